In a bottom sheet built from a HintTextEntity, the vertical gaps depend on which optional parts the backend sends. A hint with rows but no message and no button ends flush against its last row. Other combinations show a doubled gap. Neighbouring parts should be separated by a single gap, and the sheet should always end with one, so that every hint looks evenly laid out.

The branch for HintTextEntity builds a flat list in which the spacers belong to whichever part happens to add them. The 16.dp spacer meant to precede the rows is added unconditionally, even when hint.rows is empty. The message adds 16.dp both before and after its tip, and the button does the same around itself. Each part therefore assumes something about its neighbours, and that assumption holds only for some combinations of optional data.

Two symptoms follow. With one row, a null message and a null buttonText, the list is title, 16.dp, cell, and nothing separates the cell from the end of the sheet. With no rows, the message "A" and the buttonText "OK", the list is title, 16.dp, 16.dp, tip, 16.dp, 16.dp, button, 16.dp. Both inner gaps come out as 32.dp, although a button directly after the rows gets only 16.dp. That inconsistency tells me the larger gap is accidental rather than a deliberate design choice.

I want one rule: every part that is present adds only the spacer in front of it, and the list closes with a single 16.dp spacer. The rows and their leading spacer then depend on hint.rows being non-empty, the tip loses its trailing spacer, and the button's trailing spacer moves out of the buttonText block so that it is always added. The first example becomes title, 16.dp, cell, 16.dp, and the second becomes title, 16.dp, tip, 16.dp, button, 16.dp. Adding a bottom spacer only when both message and buttonText are null would cure the flush ending, but it would leave the doubled gaps and add another special case. Collapsing adjacent spacers after the list is built would cure the doubled gaps, but it would leave the flush ending, hide the cause and require inspecting item types.

Some results must not move. A hint with only a title still gives title and 16.dp, because the closing spacer takes the place of the one that used to precede the empty rows. Rows followed by a button without a message also keep their present list. The 12.dp gap before the optional text is not part of the problem and stays, as do the order of the parts, the button style and the onDismiss wiring. CylaFenRouter passes a HintTextEntity to this class, and its call needs no change; only the spacing it receives differs. The comment above the list says that each optional part brings its own surrounding spacers and that the rows are always added, so it has to describe the new rule.

A test should compare the sequence of item types and spacer heights for combinations of empty and non-empty rows with message and buttonText present or null. The most valuable cases are rows alone, message and button without rows, and all parts together, where exactly one 16.dp spacer should stand between the tip and the button. It should also pin the title-only hint, since its list must stay exactly as it is.

@@ -72,28 +72,30 @@
             /*Данные есть, текст и кнопка*/
 			1 -> {
 				val hint = data as HintTextEntity
-				// Optional parts are added only when present: the text after the title, the
-				// neutral tip and the button each bring their own surrounding spacers. The rows
-				// are always added, one cell per row, possibly none.
+				// Optional parts are added only when present: the text after the title, the rows
+				// (one cell per row), the neutral tip and the button. Each part brings only the
+				// spacer above it, and one last spacer closes the sheet, so gaps never double up
+				// and the bottom one is never missing.
 				mutableListOf<UniBottomSheetItem>().apply {
 					add(UbsTitle(title = hint.title))
 					hint.text?.let {
 						add(VerticalSpaceItem(height = 12.dp))
 						add(UbsTextItem(text = it))
 					}
-					add(VerticalSpaceItem(height = 16.dp))
-					addAll(
-						hint.rows.map {
-							UbsCellItem(
-								title = it.title,
-								value = it.value
-							)
-						}
-					)
+					if (hint.rows.isNotEmpty()) {
+						add(VerticalSpaceItem(height = 16.dp))
+						addAll(
+							hint.rows.map {
+								UbsCellItem(
+									title = it.title,
+									value = it.value
+								)
+							}
+						)
+					}
 					hint.message?.let {
 						add(VerticalSpaceItem(height = 16.dp))
 						add(UbsTipsNeutralItem(text = it))
-						add(VerticalSpaceItem(height = 16.dp))
 					}
 					hint.buttonText?.let {
 						add(VerticalSpaceItem(height = 16.dp))
@@ -106,8 +108,8 @@
 								onClick = onDismiss
 							)
 						)
-						add(VerticalSpaceItem(height = 16.dp))
 					}
+					add(VerticalSpaceItem(height = 16.dp))
 				}.toList()
 			}
 
